When the search screen appears, it flattens the activity's app bar and puts a shadow on the result view instead. That handoff has three faults. The result view's elevation is a raw 8 pixels, so on dense screens the shadow is barely visible. Hiding the fragment gives the app bar that same 8 pixels instead of the elevation it had before. When the fragment's view is destroyed, the bar stays flat. The result shadow should be 8dp on every screen, and the app bar should always get back its own elevation once this screen stops owning it.

Right now onCreateView looks up the activity's app bar. On Lollipop and later it sets the bar's elevation to 0 and gives the result view `elevation`. That field is final, set to 8.0f in the constructor, and its comment says it is in pixels because that is what View.setElevation takes. onHiddenChanged flattens the bar again when the fragment is shown. When it is hidden, it calls appBar.setElevation(elevation), so the bar gets the fragment's own 8-pixel constant.

This causes two separate problems. First, 8 pixels is not a design measurement. At density 3.0 it is about 2.7dp, so the result view barely lifts off the flat bar, while at density 1.0 it is a full 8dp. The shadow the screen is built around changes with the device. Second, the bar's original elevation is never recorded. Hiding the fragment does not restore it; it overwrites it with a number that was meant for a different view. AppBarLayout's default elevation is probably 4dp. At density 3.0 that is 12 pixels, and the bar comes back at 8. At density 1.0 it is 4 pixels, and the bar comes back at 8, twice as deep. A third gap is that nothing runs when the fragment's view goes away. If the fragment is removed or replaced instead of hidden, the activity keeps a flat app bar.

I want to express the result elevation in dp and convert it with getResources().getDisplayMetrics().density at the point of use. The constructor runs before there is a context, so the value cannot be computed there. The final pixel field becomes a static RESULT_ELEVATION_DP constant of 8.0f. The constructor body becomes empty. I keep the public no-argument constructor explicitly because MainActivity creates the fragment with new TranslateFragment(). For the bar, I add an appBarElevation field holding the bar's own elevation in pixels. It is read with appBar.getElevation() right before each flattening: once in onCreateView and again whenever onHiddenChanged shows the fragment. Hiding restores that stored value.

I considered keeping a single shared value for both the bar and the result view, as the code does now, and only converting it to dp. That would fix the density problem but still put the wrong elevation on the bar whenever its theme or layout uses something other than 8dp. Reading the bar's value each time the fragment takes it over also covers the case where something else changed the bar while this fragment was hidden. A value captured once in onCreateView would be stale by then.

The new onDestroyView gives the bar its stored elevation back before calling super, but only when the fragment is not hidden. If it is hidden, onHiddenChanged has already restored the bar. Another screen may have changed the bar since then, and writing our old value again would override it. I do not clear appBar there, because onHiddenChanged can still run for a fragment whose view is gone, and it dereferences appBar. A recreated view reads the bar again in onCreateView, which also handles a new activity after a configuration change.

The comment in onHiddenChanged currently says hiding "restores the bar's elevation". It becomes accurate only with this fix, so I reword it to describe remembering the value on show and giving it back on hide. The field comment about pixels is replaced by one that states the dp unit and the conversion.

Take a density 3.0 device with a 12-pixel app bar as an example. Today the result view gets 8 px, and after one hide the bar is at 8 px. With the change, the result view gets 24 px, and after hiding the bar is back at 12 px. Removing the fragment while visible today leaves the bar at 0. With the change it is back at 12.

A test should check three things on an API 21+ device. The result view's elevation should equal 8 times the display density. The app bar should report its pre-fragment elevation after hide, and again after the fragment is removed while visible. Removing a fragment that is already hidden should leave untouched any elevation set on the bar after the hide. One case I leave as it is: a fragment whose view is created while it is already hidden still flattens the bar in onCreateView.

@@ -33,13 +33,18 @@
     private boolean autoFocus;
     private AppBarLayout appBar;
     /**
-     * Elevation in pixels, the unit View.setElevation takes, given to the result view while the
-     * app bar lies flat.
+     * Elevation in density-independent pixels given to the result view while the app bar lies
+     * flat. It is multiplied by the screen density before it reaches View.setElevation, which
+     * takes pixels.
      */
-    private final float elevation;
+    private static final float RESULT_ELEVATION_DP = 8.0f;
+    /**
+     * Elevation in pixels that the app bar had before this fragment flattened it, given back to
+     * the bar when the fragment is hidden or its view is destroyed.
+     */
+    private float appBarElevation;
 
     public TranslateFragment() {
-        elevation = 8.0f;
     }
 
     @Override
@@ -93,9 +98,11 @@
                                 PorterDuff.Mode.SRC);
         appBar = getActivity().findViewById(R.id.ct);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            appBarElevation = appBar.getElevation();
             appBar.setElevation(0);
             View resultEntity = rootView.findViewById(R.id.el);
-            resultEntity.setElevation(elevation);
+            resultEntity.setElevation(RESULT_ELEVATION_DP
+                    * getResources().getDisplayMetrics().density);
         }
         if (autoFocus) {
             focusInputDelayed();
@@ -108,9 +115,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Showing the fragment flattens the app bar again, and hiding it restores the bar's
-            // elevation, so the bar has its shadow while this fragment is hidden.
+            // Showing the fragment remembers the app bar's elevation and flattens the bar again;
+            // hiding it gives the bar that elevation back, so the bar keeps its own shadow while
+            // this fragment is hidden.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                appBarElevation = appBar.getElevation();
                 appBar.setElevation(0);
             }
             if (autoFocus) {
@@ -119,9 +128,19 @@
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                appBar.setElevation(elevation);
+                appBar.setElevation(appBarElevation);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The activity keeps the app bar after this view is gone, so give the bar its own
+        // elevation back. A hidden fragment already did that in onHiddenChanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !isHidden()) {
+            appBar.setElevation(appBarElevation);
+        }
+        super.onDestroyView();
     }
 
     @Override
